Setting a priority, moving a task to tomorrow and duplicating it all work from the task object the caller passes in. A task row passes the task it was drawn with, so anything changed since then is lost: setting a priority saves the whole older task over the newer one, and a duplicate is made from outdated contents. These three actions should start from the task as last read from the store, so that an earlier change survives. A task that has not been read from the store yet should be handled as it is today.

The clearest case is setPriority. It calls runWriteTransaction with task.copy(priority = priority), where task is whatever the caller holds. The copy changes one field and carries every other field over from that object. The user asks for a new priority, but what goes to the repository is a complete task, and every other field in it is as old as the object the copy came from.

The callers make this a practical problem. TaskRowActions keeps a task in a field and passes that same object to setPriority, moveToTomorrow and duplicateTask. The row therefore acts on the task it was built with, and nothing in these three functions checks whether that is still the current one. If a change reaches the store between the row being drawn and the action running, the action never learns of it.

A concrete example: a row holds task "a" with done = false and completedAt = null. The task is then marked done, and RecurringPlanner's result for that carries done = true and a completedAt time, which taskState receives once the store is read again. Now setPriority runs with the row's old object. Under the present lines the task passed to runWriteTransaction has the new priority, but also done = false and completedAt = null, so the completion is undone. With the lookup in place, the copy starts from the entry for "a" in taskState, and the saved task has the new priority together with done = true and its completion time.

The other two actions share the weakness in a different form. moveToTomorrow gives the object to TaskSyncWorker, which probably saves a changed copy of it, so it would lose fields the same way; I still have to check that the worker does not fetch the task again itself. duplicateTask overwrites nothing, but seedTask copies the task it is given, subtasks included. If the row's object has two subtasks and the stored task by now has three, today's duplicate is made from two, and after the change it is made from three. toggleTask needs nothing, since it passes only an id to the planner, and the cancelling of reminders in deleteTask also goes by id.

The current tasks are already at hand. taskState is documented as the tasks last read from the store, with ReminderManager keeping it in step, and the editor already finds its task there. So I add a small private function, latest, that looks for the entry with the same id in taskState.value and returns it. All three actions go through it, which keeps the rule in one place. I read taskState.value once and search that list, so a single lookup cannot mix two states.

I considered changing the three functions to take an id, as toggleTask does. That would be tidy, but TaskRowActions passes a Task to each of them and would stop compiling, and the functions would then need an answer for an id that is not found. Keeping the signatures and resolving the task inside avoids both. Asking the repository directly would be fresher still, but it means relying on a read call that I would first have to confirm, while taskState is kept for exactly this purpose.

When the id is missing from taskState, latest returns the object it was given. taskState starts as an empty list, so a missing entry can simply mean that the first read has not happened, and refusing to act would break a legitimate call. It also leaves the result types as they are. The cost is that a task deleted in the meantime is still passed on just as it is today; an absent entry alone does not tell me which of the two cases it is, so I leave that behaviour alone.

This does not make the actions atomic. If two of them run so close together that the first write has not come back into taskState, the second still starts from the earlier state. That window is the time the store takes to be read again, which is probably far shorter than the life of a drawn row. In duplicateTask I resolve the task before the cast to ReminderManager, using let, so that the private function is called on this class's own type and not on the cast one.

A test should put a task with done = true into taskState, call setPriority with an older object of the same id and done = false, and check that the saved task has both the new priority and done = true. The same setup with an extra subtask covers duplicateTask, and a changed field covers moveToTomorrow. One more case should leave taskState empty and check that the passed task is saved with only its priority changed. The comment on taskState also has to mention its new readers, because whoever changes how it is filled needs to know that saves now depend on it.

@@ -16,13 +16,26 @@
 ) : ScreenModel, TaskDataActions {
     val allDoneCount = MutableStateFlow(0)
 
-    /** The tasks as last read from the store (ReminderManager keeps it in step); the editor finds its task here. */
+    /**
+     * The tasks as last read from the store (ReminderManager keeps it in step); the editor finds its task here, and
+     * moveToTomorrow, duplicateTask and setPriority start from the task here, not from the one they are handed.
+     */
     val taskState = MutableStateFlow<List<Task>>(emptyList())
 
     @JvmField
     val tasks: List<Task> = object : AbstractList<Task>() {
         override val size get() = taskState.value.size
         override fun get(index: Int) = taskState.value[index]
+    }
+
+    /**
+     * The task as last read from the store. A row hands over the task it was drawn with, which may have changed since;
+     * working from that one would bring its older fields back. A task that taskState does not hold (nothing may have
+     * been read yet) is used as given.
+     */
+    private fun latest(task: Task): Task {
+        val stored = taskState.value.firstOrNull { it.id == task.id }
+        return stored ?: task
     }
 
     /** Marks the task done or not done; null when there is no such task. */
@@ -32,8 +45,12 @@
     suspend fun saveList(name: String, past: RecordList?, color: ListColor, icon: ListIcon) =
         RecurringPlanner(this).createReminder(name, past, color, icon)
 
+    /** Moves the task, as last read from the store, to tomorrow. */
     suspend fun moveToTomorrow(task: Task) =
-        TaskSyncWorker(ReminderActions(taskRepository, settingsRepository, reminderScheduler), task).invoke()
+        TaskSyncWorker(
+            ReminderActions(taskRepository, settingsRepository, reminderScheduler),
+            latest(task)
+        ).invoke()
 
     /** Deletes the task and cancels its reminder. */
     suspend fun deleteTask(task: Task) {
@@ -41,12 +58,19 @@
         reminderScheduler.cancelReminders(listOf(task.id))
     }
 
-    /** Saves a copy of the task, open, with its subtasks under new ids and not done, and schedules it (SyncContinuation's seedTask). */
-    suspend fun duplicateTask(task: Task) = (this as ReminderManager).seedTask(task)
+    /**
+     * Saves a copy of the task as last read from the store, open, with its subtasks under new ids and not done, and
+     * schedules it (SyncContinuation's seedTask).
+     */
+    suspend fun duplicateTask(task: Task) =
+        latest(task).let { current -> (this as ReminderManager).seedTask(current) }
 
-    /** Saves the task with another priority. */
+    /**
+     * Saves the task with another priority. The whole task is written, so the copy is made from the one last read from
+     * the store: only the priority changes, and what was saved since the caller got its task stays.
+     */
     suspend fun setPriority(task: Task, priority: PriorityLevel) =
-        taskRepository.runWriteTransaction(task.copy(priority = priority))
+        taskRepository.runWriteTransaction(latest(task).copy(priority = priority))
 
     /** Stores the list as it is (ItemSyncAction's work). */
     suspend fun updateReminder(list: RecordList) = taskRepository.saveLists(listOf(list))
